The report plan tests always run with plan type 1 and a config page whose reportClassifyId is 9. A plugin that hard-coded those values would still pass. The refused-save case is checked only together with a later successful save, so nobody checks that a refused save stores nothing and leaves the parent pages alone. Delete is tried only with the config page present, while save is also tried with only the report page open.

The tests should pin down:
- that the type parameter and the classify id pass through unchanged,
- that a refused save has no side effects,
- that delete works without the config page.

The suite builds its arguments from one fixed array, OPEN. It holds the plan data, the parameter type="1", the report parent and a config parent carrying reportClassifyId 9. The helper run copies OPEN ahead of the actions. The last case needs a different set of parents, so it cannot use run and spells out its whole argument list by hand, repeating the data path and the type parameter. Every case that goes through run therefore sees the same type and the same classify id.

That sameness is a real gap. The first case expects "setValue type=1" and a saved record ending in "type=1, name=新方案, subtype=9, id=1000001}". A plugin that wrote the literal 1 for type and the literal 9 for subtype would produce exactly those lines and pass. The header comment says the new plan takes the type parameter as its type, and a comment in the first case says the subtype comes from the config page's reportClassifyId. Nothing checks that either value is passed along rather than being a constant that happens to match.

The second gap is in the refused save. The first case runs the taken name and the free name in one go. Its checks on cache_selectid, on the success message, on the refresh and on "setValue report=1000001" are all contains checks. They would pass whether those lines came from the second save alone or from both saves. If a cancelled save still wrote a record, cached an id or pushed a value into the report, nothing here would notice. The refused save is only proven to show the tip and, two lines later, the cancel line.

The third gap is delete. It runs only with both parents open. The save path has its own case for a report opened with no config page, and that case asserts no line starts with "exception". Delete writes to the config page too (the success message and "pageCache remove cache_selectid"), so it has the same chance to fail when that page is absent. Yet it is never tried that way.

To close these gaps without repeating argument lists, I will make the helper take the two things that vary. The new helper runWith takes the type string and a nullable classify id. It builds the list in the same order OPEN uses today: form, plugin, data, then the type parameter, then the report parent, then the config parent if an id is given, then the actions. I keep the order because the host may well treat a later parent as sitting above an earlier one. Moving the parameter or the parents around could change what the plugin finds.

The existing run becomes runWith("1", 9, more), so the three cases that use it get exactly the arguments they get today. The last case switches to runWith("1", null, ...), which yields the same sequence it writes out now. OPEN gives way to a smaller BASE holding the form, plugin and data, and its comment changes to match.

I considered keeping OPEN and adding a second constant for each variant. That would give three near-identical arrays and still no way to vary the type. A list built from two arguments is shorter, and every case can read what it changes at a glance.

With the helper in place, three new cases follow.
- The first runs type "2" with classify id 5 and a free name. It expects "setValue type=2" and a final line matching "person=7, type=2, name=新方案, subtype=5, id=1000001}". Today no run can even produce these inputs. Afterwards, a plugin that hard-codes 1 or 9 fails here.
- The second runs only the taken name "干部花名册" for user 7. It expects the cancel line, and no line starting with "save soebs_reportplan". It also expects no config line starting with "pageCache cache_selectid=" and no report line starting with "setValue report=". So a refused save is shown to have no side effects, instead of that being assumed.
- The third deletes plan 1 with only the report parent open. It expects "delete soebs_reportplan id=1", no line starting with "exception", and no line at all addressed to soebs_reportplanconfig.

I also sharpen the first case, which is allowed because it adds a check and drops none. After the refused-tip assertion it now counts the lines that start with "save soebs_reportplan" and expects exactly one. Given two save actions of which one is cancelled, that count says the cancelled one never reached storage, even in the mixed run. Before, that run could have two such lines and still pass. The count needs assertEquals, and runWith needs ArrayList and Arrays, so those imports come in.

Edge cases: the null classify id must leave out the config parent entirely, not pass an empty JSON object. The last case's comment relies on that: with no reportClassifyId, the saved record goes straight from name to id. Passing the id as an Integer and building the JSON by concatenation gives "{\"reportClassifyId\":9}", the same text OPEN holds today, so the config page sees identical data. The count check uses startsWith on the save prefix, so the delete line "delete soebs_reportplan id=1" and the tip lines never match it. The type is quoted the same way as before, type="2", so the parameter stays a string as the plugin probably expects.

@@ -6,9 +6,12 @@
  */
 package kd.sihc.soebs.formplugin.web.report;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,21 +19,25 @@
 import host.FormHost;
 
 class ReportPlanEditTest {
-    /**
-     * Base arguments: the report plan data, plan type 1, and two parent pages, the report and the
-     * config page with reportClassifyId 9.
-     */
-    private static final String[] OPEN = {"soebs_reportplan", ReportPlanEdit.class.getName(),
-        "--data", "src/test/resources/report/reportplan.json", "--param", "type=\"1\"",
-        "--parent", "soebs_cadrefilereport", "--parent", "soebs_reportplanconfig={\"reportClassifyId\":9}"};
+    /** Arguments every case shares: the form, its plugin and the report plan data. */
+    private static final String[] BASE = {"soebs_reportplan", ReportPlanEdit.class.getName(),
+        "--data", "src/test/resources/report/reportplan.json"};
 
+    /** Plan type 1 with both parent pages, the report and the config page with reportClassifyId 9. */
     private static List<String> run(String... more) throws Exception {
-        // Appends the extra arguments after OPEN in one array, keeping the base options ahead of
-        // the actions.
-        String[] args = new String[OPEN.length + more.length];
-        System.arraycopy(OPEN, 0, args, 0, OPEN.length);
-        System.arraycopy(more, 0, args, OPEN.length, more.length);
-        return FormHost.run(args);
+        return runWith("1", 9, more);
+    }
+
+    private static List<String> runWith(String type, Integer classifyId, String... more) throws Exception {
+        // Keeps the order of the base options: parameter, report parent, then the config parent,
+        // which is left out when classifyId is null. The actions come last.
+        List<String> args = new ArrayList<>(Arrays.asList(BASE));
+        args.addAll(Arrays.asList("--param", "type=\"" + type + "\"", "--parent", "soebs_cadrefilereport"));
+        if (classifyId != null) {
+            args.addAll(Arrays.asList("--parent", "soebs_reportplanconfig={\"reportClassifyId\":" + classifyId + "}"));
+        }
+        args.addAll(Arrays.asList(more));
+        return FormHost.run(args.toArray(new String[0]));
     }
 
     @Test
@@ -43,6 +50,8 @@
         // refused > 0 also rules out -1, the result when the tip is missing. The cancel comes two
         // lines after the tip.
         assertTrue(refused > 0 && out.get(refused + 2).equals("[soebs_reportplan] op save cancelled"));
+        // Only the second save reaches storage; the refused one writes no record.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("save soebs_reportplan")).count());
         // A successful save writes the new id 1000001 to the config page's cache_selectid, shows
         // success there, refreshes it, and sets the report's report field to the same id.
         assertTrue(out.contains("[soebs_reportplanconfig] pageCache cache_selectid=1000001"));
@@ -75,12 +84,37 @@
     }
 
     @Test
+    void theTypeParameterAndTheConfigClassifyIdReachTheSavedPlan() throws Exception {
+        // Neither value may be fixed in the plugin: type 2 and reportClassifyId 5 arrive as given.
+        List<String> out = runWith("2", 5, "--user", "7", "set:name=新方案", "op:save");
+        assertTrue(out.contains("[soebs_reportplan] setValue type=2"));
+        assertTrue(out.get(out.size() - 1).matches("save soebs_reportplan .*person=7, type=2, name=新方案, subtype=5, id=1000001}"));
+    }
+
+    @Test
+    void aRefusedSaveLeavesTheParentPagesUntouched() throws Exception {
+        // Only the taken name is tried, so nothing a later save writes can hide a stray update.
+        List<String> out = run("--user", "7", "set:name=干部花名册", "op:save");
+        assertTrue(out.contains("[soebs_reportplan] op save cancelled"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("save soebs_reportplan")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[soebs_reportplanconfig] pageCache cache_selectid=")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[soebs_cadrefilereport] setValue report=")));
+    }
+
+    @Test
+    void deleteFromAReportWithNoConfigPageEndsWithoutError() throws Exception {
+        // With no config page there is no cached selection to remove, but the record still goes.
+        List<String> out = runWith("1", null, "--pk", "1", "op:delete");
+        assertTrue(out.contains("delete soebs_reportplan id=1"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("exception")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[soebs_reportplanconfig]")));
+    }
+
+    @Test
     void aPlanSavedFromAReportWithNoParentOfItsOwnEndsWithoutError() throws Exception {
         // Only the report parent is given, so there is no config page to cache or refresh. The
         // save still ends with a form action sent to the report.
-        List<String> out = FormHost.run("soebs_reportplan", ReportPlanEdit.class.getName(),
-            "--data", "src/test/resources/report/reportplan.json", "--param", "type=\"1\"",
-            "--parent", "soebs_cadrefilereport", "set:name=新方案", "op:save");
+        List<String> out = runWith("1", null, "set:name=新方案", "op:save");
         assertTrue(out.contains("[soebs_reportplan] sendFormAction soebs_cadrefilereport"));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("exception")));
         // The name is followed directly by the id, so no subtype is saved when no reportClassifyId
